When a Bazel workspace file yields fewer dependencies than it should, the parser says almost nothing about why. Rule blocks that never close are dropped without a word. Blocks that produce no "name:version" are skipped silently. A git rule without a remote becomes "unknown", and versions come out empty without comment. The error logs name methods that do not exist and drop the stack trace. A file with no parent directory is reported only as a null message. Each of these outcomes should leave a log entry with enough context to trace it to the file and the rule.

The parser works in four steps, and the only loud signal today comes at the very end. If nothing survives, collectLibraries warns that no third-party library information was extracted. Every earlier point where data is lost goes silent. Someone reading the log sees that a workspace produced zero or too few dependencies, with no hint of which rule fell out or why. I want each of those losses to leave its own trace, tied to the file and to the rule text.

In collectRuleBlocks there are two silent drops. When a rule line appears while ruleBlockStart is still true, a fresh list replaces currentRuleBlock and the open block is gone. When the loop ends with ruleBlockStart still true, the last block is never added to ruleBlocks. Take a file whose last lines are "http_archive(" and then "name = \"foo\",". Today that produces no block, no spec and no library. The only log line is the collectLibraries warning, if nothing else was found.

To report those drops usefully I need line numbers. So the for-each over fileContent.split("\n") becomes an indexed loop over the same array. I also remember the one-based line where the current block began. Before a new rule line resets the block, I warn if a block is still open. The warning gives its start line, its opening line (currentRuleBlock.get(0), which always exists because the opening line is the first thing added), the line of the interrupting rule, and the file. After the loop, the same check reports a block left open at end of file. For the example above the warning reads that the block starting at the second-to-last line, "http_archive(", was still open at end of file and has been dropped. The parity logic and the never-reset bracketsBalance stay exactly as they are. Fixing the parity is a separate matter, and this change is only about making the drops visible.

The IOException handler in collectRuleBlocks logs "方法collectInfo", which is not a method in this class, and it omits the file. A missing file surfaces here as a FileNotFoundException. So I name the method correctly, add the file path, and pass the exception as the last argument so SLF4J prints the stack trace alongside the filled placeholders. A blank file currently returns with no note at all. I add a debug line there rather than a warning, because an empty workspace file is an ordinary situation. I also add a debug summary of how many blocks ruleBlocks now holds.

In parseRuleBlocks, three outcomes vanish. A block whose lines never name a known rule is skipped by the ruleGroup null check. A block whose parse returns null, or something Utils.isNotEmpty rejects, is simply not stored. A spec that is already in the HashSet is absorbed without notice. The null-group case should not happen with blocks from collectRuleBlocks, but the method is public and takes any list, so a debug line is enough. A block that yields no spec is the interesting case, so it gets a warning with the block contents. The duplicate case uses the boolean from dependencySpecs.add and logs at debug. Nothing about what gets stored changes. The add still happens under the same condition.

The git branch keeps the defaults "unknown" and "fillWithDBLatestVersion" when no remote or tag line appears. Consider a git_repository block holding only "name = \"foo\"," and "tag = \"v1.2.3\",". Today it quietly yields "unknown:1.2.3", and a library called unknown reaches the tree. I track whether a remote line and a tag line were seen. A missing remote is a warning, because the name is then meaningless. A missing tag is a debug note, because the marker is designed to be filled in later. I use flags rather than comparing name against "unknown", because a remote with no slash leaves name empty rather than "unknown". A flag says what actually happened.

The 32-character cut in that loop, and the one in parseUrlsScope, replace a long tag with the marker. A commit hash used as a tag is the typical case. I log the original value at debug just before it is overwritten, so the real tag is not lost from the log. The check in the git loop runs after every line, but once the marker is in place its length is below 32. So the message appears at most once per long tag.

parseHttpArchiveRule logs its exceptions as "goHandleHttpArchive", which is also wrong. I correct the name, add the block and the throwable. The method is static and has no file path, so the block text is the context here. parseRuleBlocks then adds the file when it reports the null spec. There are two silent null paths before the final return. One is that the urls list never balanced its square brackets, which leaves urlsScopeStart true. The other is that there was neither a strip_prefix nor a urls line, which leaves urlsScope empty, because the list is never cleared. I log each at debug. I do not keep a separate flag, because those two fields already encode the state exactly.

parseUrlsScope swallows per-line exceptions with only the message. I add the offending url and the throwable. When the loop finishes without returning, every line either lacked "https" or threw. So the closing message says the list had no usable https address, not that it had none at all. That stays accurate in both cases.

collectLibraries splits at the first colon. Every spec this class builds contains a colon, but the version half can be empty. Take a url ending in "/foo.tar.gz": the text after the last "-" is empty, and substringBeforeLast with "-" gives back the whole file name. The spec becomes "foo.tar.gz:", and today a library with an empty version is added without comment. I warn with the spec and the file when the version is empty, and I add a debug total afterwards. Because the field accumulates across calls, that total counts everything in libraries, which is what buildTree will use.

buildTree relies on catching the NullPointerException when getParentFile returns null. The resulting log line prints e.getMessage(), which for that exception is usually null. I check for a null parent explicitly and log the file path before returning. That has the same effect on tree as today: it keeps its previous value. The Javadoc sentence that describes the exception path must change to match. The generic catch stays for anything else, such as a null actual file, and now passes the throwable too. A debug line records how many children the root received.

I keep log levels conservative. Warnings mark only lost or degraded data: dropped blocks, blocks with no spec, a missing remote, an empty version. Routine details go to debug. All messages follow the existing "[Bazel]" prefix and Chinese wording. I call dependency.getActualFilePath() inline rather than storing it, because I only know it works as a log argument. No public field, method signature, return value or stored spec changes. The caller's sequence of collectRuleBlocks, parseRuleBlocks, collectLibraries and buildTree behaves exactly as before.

A test should capture log output and pin down a few things. The unterminated final block from the first example produces one warning and no block. A block interrupted by a new rule line produces a warning naming both line numbers. The git block without a remote still yields "unknown:1.2.3", now with a warning. The url without a hyphen still yields a library with an empty version, now with a warning. A file whose path has no parent leaves tree null and logs the null-parent message instead of a null exception message.

@@ -90,12 +90,16 @@
     /**
      * The root is named after the directory that holds the file, not the file itself, and gets
      * version "unknown". If the directory is missing, tree keeps its previous value. A file with
-     * no parent makes getParentFile return null; the resulting exception is caught and logged,
-     * again leaving tree unchanged.
+     * no parent makes getParentFile return null; that case is logged on its own and again leaves
+     * tree unchanged. Any other exception is caught and logged with its stack trace.
      */
     public final void buildTree(){
         try {
             File parent = dependency.getActualFile().getParentFile();
+            if (parent == null) {
+                LOGGER.error("无法创建bazel依赖树，文件:{}没有所在目录", dependency.getActualFilePath());
+                return;
+            }
             if (!parent.exists() || !parent.isDirectory())  {
                 LOGGER.error("无法创建bazel依赖树，文件:{}不存在或不是目录", parent.getAbsolutePath());
                 return;
@@ -105,8 +109,9 @@
             this.libraries.stream().forEach(library -> {
                 this.tree.addChildNode(new GradleNode(null, library.name, library.version, "cmake"));
             });
+            LOGGER.debug("[Bazel]依赖树根节点{}下共有{}个子节点，文件：{}", name, this.libraries.size(), dependency.getActualFilePath());
         } catch (Exception e){
-            LOGGER.error("文件：{}->:bazel依赖树构建失败，错误：{}", dependency.getActualFilePath() , e.getMessage());
+            LOGGER.error("文件：{}->:bazel依赖树构建失败，错误：{}", dependency.getActualFilePath() , e.getMessage(), e);
         }
     }
 
@@ -120,30 +125,45 @@
        dependencySpecs.stream().forEach( spec -> {
             String name = StringUtils.substringBefore(spec, ":");
             String version = StringUtils.substringAfter(spec, ":");
+            if (StringUtils.isEmpty(version)) {
+                LOGGER.warn("[Bazel]依赖{}没有解析出版本号，文件：{}", spec, dependency.getActualFilePath());
+            }
             this.libraries.add(new CmakeLibrary(name, version));
         });
+        LOGGER.debug("[Bazel]共收集到{}个第三方库，文件：{}", this.libraries.size(), dependency.getActualFilePath());
     }
 
     /**
      * Reads the whole file and scans it line by line. A new rule line always starts a fresh block,
      * so a block still open at that point is dropped. A block still open at end of file is never
-     * added.
+     * added. Both kinds of drop are logged as warnings with the line where the block began.
      */
     public final void collectRuleBlocks() {
         File buildFile = dependency.getActualFile();
         try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(buildFile)))) {
             String fileContent = IOUtils.toString(br);
-            if (StringUtils.isBlank(fileContent)) { return;}
+            if (StringUtils.isBlank(fileContent)) {
+                LOGGER.debug("[Bazel]文件内容为空，跳过解析，文件：{}", dependency.getActualFilePath());
+                return;
+            }
             boolean ruleBlockStart = false;
             int bracketsBalance = 0;
             List<String> currentRuleBlock = null;
+            // 当前规则块起始行号（从1开始），仅用于日志
+            int currentRuleStartLine = 0;
             // Splitting on \n alone still handles CRLF files, because trim removes the trailing \r
             // before any comparison.
-            for (String line : fileContent.split("\n")) {
-                String trimedLine = line.trim();
+            String[] lines = fileContent.split("\n");
+            for (int i = 0; i < lines.length; i++) {
+                String trimedLine = lines[i].trim();
                 if (repoRules.contains(trimedLine.replace("(", "").trim())) {
+                    if (ruleBlockStart) {
+                        LOGGER.warn("[Bazel]第{}行开始的规则块{}尚未闭合就遇到第{}行的新规则，已丢弃，文件：{}",
+                                currentRuleStartLine, currentRuleBlock.get(0), i + 1, dependency.getActualFilePath());
+                    }
                     ruleBlockStart = true;
                     currentRuleBlock = new ArrayList<>();
+                    currentRuleStartLine = i + 1;
                 }
                 if (ruleBlockStart) {
                     currentRuleBlock.add(trimedLine);
@@ -166,8 +186,13 @@
                 }
 
             }
+            if (ruleBlockStart) {
+                LOGGER.warn("[Bazel]第{}行开始的规则块{}直到文件结尾仍未闭合，已丢弃，文件：{}",
+                        currentRuleStartLine, currentRuleBlock.get(0), dependency.getActualFilePath());
+            }
+            LOGGER.debug("[Bazel]当前共有{}个规则块，文件：{}", ruleBlocks.size(), dependency.getActualFilePath());
         } catch (IOException e) {
-            LOGGER.error("[Bazel解析错误]，方法collectInfo，错误信息{}", e.getMessage());
+            LOGGER.error("[Bazel解析错误]，方法collectRuleBlocks，文件：{}，错误信息{}", dependency.getActualFilePath(), e.getMessage(), e);
         }
     }
 
@@ -176,7 +201,10 @@
      * line are skipped. A spec is stored only if Utils.isNotEmpty accepts it.
      */
     public final void parseRuleBlocks(List<List<String>> ruleBlocks) {
-        if (CollectionUtils.isEmpty(ruleBlocks)) { return; }
+        if (CollectionUtils.isEmpty(ruleBlocks)) {
+            LOGGER.debug("[Bazel]没有可解析的规则块，文件：{}", dependency.getActualFilePath());
+            return;
+        }
         for (List<String> ruleBlock : ruleBlocks) {
             Integer ruleGroup = null;
             for (String line : ruleBlock) {
@@ -194,6 +222,7 @@
                 }
             }
             if (ruleGroup == null) {
+                LOGGER.debug("[Bazel]规则块中没有可识别的仓库规则，已跳过：{}，文件：{}", ruleBlock, dependency.getActualFilePath());
                 continue;
             }
             String spec = null;
@@ -207,34 +236,50 @@
                     // a remote line but no tag line yields "foo:fillWithDBLatestVersion".
                     String name = "unknown";
                     String version = "fillWithDBLatestVersion";
+                    boolean remoteFound = false;
+                    boolean tagFound = false;
                     for (String line : ruleBlock) {
                         // Quotes and commas are removed first so each value can be read after "=".
                         // Example: a remote ending in /org/foo.git gives name foo, and tag =
                         // "v1.2.3" gives 1.2.3.
                         line = line.replaceAll("\"", "").replaceAll("'", "").replaceAll(",", "").trim();
                         if (line.startsWith("remote")) {
+                            remoteFound = true;
                             name = StringUtils.substringAfter(line, "=");
                             name = StringUtils.substringAfterLast(name, "/");
                             name = name.replace(".git", "").replaceAll("\\)", "");
                         }
                         if (line.startsWith("tag")) {
+                            tagFound = true;
                             version = StringUtils.substringAfter(line, "=");
                             version = version.replaceAll("v|V", "").replaceAll("\\)", "");
                         }
                         // The check runs after every line, so a tag of 32 or more characters is
                         // replaced by the marker before the spec is built.
                         if (version.length() >= 32) {
+                            LOGGER.debug("[Bazel]git标签{}长度不少于32，改用最新版本标记", version);
                             version = "fillWithDBLatestVersion";
                         }
                     }
+                    if (!remoteFound) {
+                        LOGGER.warn("[Bazel]git规则块中没有remote行，库名记为unknown：{}，文件：{}", ruleBlock, dependency.getActualFilePath());
+                    }
+                    if (!tagFound) {
+                        LOGGER.debug("[Bazel]git规则块中没有tag行，版本使用最新版本标记：{}，文件：{}", ruleBlock, dependency.getActualFilePath());
+                    }
                     spec = name.trim() + ":" + version.trim();
                 }
             }
             if(Utils.isNotEmpty(spec)) {
-                dependencySpecs.add(spec);
-            }
-
-        }
+                if (!dependencySpecs.add(spec)) {
+                    LOGGER.debug("[Bazel]重复的依赖{}已忽略，文件：{}", spec, dependency.getActualFilePath());
+                }
+            } else {
+                LOGGER.warn("[Bazel]规则块未能解析出依赖信息：{}，文件：{}", ruleBlock, dependency.getActualFilePath());
+            }
+
+        }
+        LOGGER.debug("[Bazel]共解析出{}个依赖，文件：{}", dependencySpecs.size(), dependency.getActualFilePath());
     }
 
     /**
@@ -307,9 +352,14 @@
             }
             // Reached only when the block has no strip_prefix line. The result is null if there
             // was no urls list, its brackets never balanced, or it held no https entry.
+            if (urlsScopeStart) {
+                LOGGER.debug("[Bazel]urls列表的方括号没有闭合，忽略该列表：{}", urlsScope);
+            } else if (urlsScope.isEmpty()) {
+                LOGGER.debug("[Bazel]规则块既没有strip_prefix也没有urls：{}", ruleBlock);
+            }
             return urlsSpec;
         } catch (Exception e) {
-            LOGGER.error("[Bazel解析错误]，方法goHandleHttpArchive，错误信息{}", e.getMessage());
+            LOGGER.error("[Bazel解析错误]，方法parseHttpArchiveRule，规则块：{}，错误信息{}", ruleBlock, e.getMessage(), e);
         }
         return null;
     }
@@ -338,6 +388,7 @@
                     // Tags of 32 or more characters are replaced by the fillWithDBLatestVersion
                     // marker.
                     if (tag.length() >= 32) {
+                        LOGGER.debug("[Bazel]归档标签{}长度不少于32，改用最新版本标记", tag);
                         tag = "fillWithDBLatestVersion";
                     }
                 } else {
@@ -348,9 +399,10 @@
                 }
                 return name.trim() + ":" + tag.trim();
             } catch (Exception e) {
-                LOGGER.error("[Bazel解析错误]，方法parseUrlsScope，错误信息{}", e.getMessage());
-            }
-        }
+                LOGGER.error("[Bazel解析错误]，方法parseUrlsScope，地址：{}，错误信息{}", url, e.getMessage(), e);
+            }
+        }
+        LOGGER.debug("[Bazel]urls列表中没有可用的https地址：{}", urls);
         return null;
     }
 
